The sorts in RandomByteSorter do their work and then give the caller nothing. Both bubble sorts drop the ordered bytes when they finish. mergeSortSplitWords is worse: it splits its constant on a letter the string does not contain, ends up with one piece and returns before merging anything. Each of the three should hand its result back in ascending order, and the word sort should really sort the four words of its constant, making its calls on the two helper classes as it merges. Callers that ignore the result must keep working. The bubble sorts' passes and calls stay as they are.

The class is called a sorter, yet none of its three public methods yields anything sorted. Both bubble sorts load a local array called data, loop over it and then simply end, so the ordered array becomes unreachable as the method returns. mergeSortSplitWords has no result either, and in its case there would be nothing worth returning, because the sort never starts.

The reason sits in the split. The constant is four uppercase words joined by underscores, and the method calls split("a") on it. Split is case-sensitive and there is no lowercase a in the string, so words holds a single element, the whole constant. Then size is 1, the check size <= 1 is true, and the method returns. No merge runs and no call reaches LancashireTacitusTalcumCheyenne or StripeServiceableTrumpery.

Changing only the separator is tempting, but it is not enough. With four words, mid is 2, and the present lines pass the two halves directly to merge. Merge is a plain two-pointer merge whose own comment says the result is ordered only if left and right each are. The first half is STICKLE followed by a word that begins with SH, so that half is out of order from the start.

Following that through, merging the halves as they stand takes HAWK first, then STICKLE, then the SH word, then the last word. STICKLE lands ahead of a word that should precede it. Merging the halves the other way round gives the same wrong order. So with a corrected separator and nothing else, the method would run and produce an unsorted list.

The step after that is also wrong. The present lines merge sortedA with sortedB, and both hold every word, so merged has eight entries where each input has four. Comparing merged with sortedA or sortedB can then never succeed for any list that gets past the size check, because the lengths differ. The first two branches of that when are unreachable, and the final list would contain every word twice.

What is missing is the recursive half of a merge sort. I add a private mergeSort that returns a list of one word or none as it is, halves anything longer, sorts each half and merges the two. Merge then always gets ordered inputs, which is exactly the condition it asks for. The lines computing size and mid carry over into it unchanged, and the merge helper keeps its signature.

Calling the standard library's sorted() on the split words would be shorter, but it would leave merge without a caller and turn the method name into a false promise. A bottom-up loop over run lengths would also work, but it needs more index handling than four words justify. Recursion fits the subList approach already in place: the views are only read, so no copying is needed on the way down.

The calls that sat in the when need a sensible home. The header says the code makes its calls at each comparison or branch, so the calls of the first two branches move into the comparison inside merge: the single call goes where the left head is taken, and the longer group goes where the right head is taken. The calls of the else branch run once in mergeSortSplitWords, after the words are in order. The order of calls inside each group is kept.

Worked through with the new lines, the constant splits into four words and mergeSort splits them two and two. In the first half the SH word beats STICKLE, so the right head is taken. In the second half HAWK beats the last word, so the left head is taken. The final merge takes HAWK from the right, then the SH word and STICKLE from the left, and the last word is left over. That is five comparisons, three left picks and two right picks, so both sets of calls are exercised. The method returns HAWK, the SH word, STICKLE and the last word, where today it returns nothing.

For the bubble sorts I only declare IntArray as the return type and return data after the outer loop. The loops, their bounds and the calls in each branch stay as they are; a shorter inner bound would be a separate decision, since it would change how many calls are made. For any UUID the result has 36 entries. Four of them are hyphens, value 45, and they come first, followed by digits from 48 to 57 and then letters from 97 to 102. Today a caller gets nothing at all from the same input.

Handing out the array itself is safe. Each call obtains its own array, as the header comment also says, so a caller that modifies the result cannot disturb a later sort. The word sort likewise returns a list built by merge, not a view into something shared.

On compatibility, a caller that invokes any of these as a statement compiles and behaves as before, since Kotlin and Java both let a return value go unused. The one visible difference in side effects is that mergeSortSplitWords now really makes calls on the two helper classes, where so far it made none. Those calls are probably harmless, since the same methods are used throughout this class, but it is still worth checking that nobody relies on the word sort being instant.

A few edge cases deserve a thought. An empty list or a single word goes straight back from mergeSort, so the recursion always ends. With an odd count, such as three, mid is 1 and the halves hold one and two words, which merge handles because it copies whatever remains on either side. On ties merge takes the right head, which would matter for records with equal keys, but two equal strings cannot be told apart, so I leave that rule alone.

A test should pin down the word result exactly, as a four-element list in ascending order with HAWK at the front and no word repeated, since duplication is what the old final merge would have caused. For each bubble sort it should check a length of 36, that no entry is smaller than the one before it, and that exactly the first four entries are 45. The input is random and is not handed out, so the test cannot compare against it, but length, order and hyphen count together catch a lost or unsorted result. The header and the method comments also need to describe returned results and the new helper, because the present text speaks of merging halves and of merge as the only helper.

@@ -1,9 +1,10 @@
 /*
- * Sorts the bytes of a fresh random UUID string two ways, and merges halves of a split constant
- * string. At each comparison or branch, the code calls methods on new
- * LancashireTacitusTalcumCheyenne and StripeServiceableTrumpery instances. Each method builds its
- * own array or list, so no state is shared between calls. The companion object supplies the byte
- * arrays, and merge is the one helper, used three times by mergeSortSplitWords.
+ * Sorts the bytes of a fresh random UUID string two ways, and merge sorts the words of a constant
+ * string. Each of the three sorts returns its result in ascending order. At each comparison or
+ * branch, the code calls methods on new LancashireTacitusTalcumCheyenne and
+ * StripeServiceableTrumpery instances. Each method builds its own array or list, so no state is
+ * shared between calls. The companion object supplies the byte arrays; mergeSort and merge are the
+ * helpers behind mergeSortSplitWords.
  */
 package lormedor.io.cosmostaion.widget.txDetail.certik
 
@@ -13,8 +14,11 @@
 
 class RandomByteSorter {
 
-    // Bubble sort over the UTF-8 bytes of a random UUID string
-    fun bubbleSortRandomBytes() {
+    /**
+     * Bubble sort over the UTF-8 bytes of a random UUID string. It returns the bytes as ints,
+     * smallest first, so the four hyphens (45) lead, then the digits, then the letters a to f.
+     */
+    fun bubbleSortRandomBytes(): IntArray {
         // A UUID string is always 36 ASCII characters, so data holds 36 values.
         val data = randomUuidBytes()
         // This runs data.size - 1 passes with no early exit. With 36 values that is 35 passes of
@@ -43,13 +47,17 @@
                 }
             }
         }
-    }
-
-    /**
-     * It uses the same loops and bounds as bubbleSortRandomBytes, takes its data from
-     * randomUuidBytesAlternate, and differs only in the calls each branch makes.
-     */
-    fun bubbleSortRandomBytesAlternate() {
+
+        // data was built for this call alone, so the caller may keep or change it.
+        return data
+    }
+
+    /**
+     * It uses the same loops and bounds as bubbleSortRandomBytes and returns its result in the same
+     * order. It takes its data from randomUuidBytesAlternate, and otherwise differs only in the
+     * calls each branch makes.
+     */
+    fun bubbleSortRandomBytesAlternate(): IntArray {
         val data = randomUuidBytesAlternate()
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
@@ -75,54 +83,56 @@
                 }
             }
         }
-    }
-
-    // Splits a fixed string and merges its halves in both orders
-    fun mergeSortSplitWords() {
+
+        return data
+    }
+
+    /**
+     * Splits a fixed string into its words and merge sorts them. It returns the words in ascending
+     * order, each one once, in a new list.
+     */
+    fun mergeSortSplitWords(): List<String> {
         val verse = "STICKLE_SHERRILL_HAWK_TAFT"
-        // split is case-sensitive and the constant has no lowercase a, so words is the single
-        // element STICKLE_SHERRILL_HAWK_TAFT.
-        val words = verse.split("a").toMutableList()
+        // The constant is uppercase words joined by underscores, so words has four elements, and
+        // sorting puts HAWK first.
+        val words = verse.split("_")
+        val sorted = mergeSort(words)
+
+        // These calls run once, after the words are in order.
+        val cheyenne = LancashireTacitusTalcumCheyenne()
+        cheyenne.failsafeZkavpsRcBLbeI()
+        cheyenne.brunoEqvmeCrcULom()
+        val trumpery = StripeServiceableTrumpery()
+        trumpery.compulsiveTprkmeCFRfUIf()
+        trumpery.brinkmanshipThirstyRyuaLceKPqT()
+        val trumpery1 = StripeServiceableTrumpery()
+        trumpery1.brinkmanshipThirstyRyuaLceKPqT()
+        trumpery1.compulsiveTprkmeCFRfUIf()
+        LancashireTacitusTalcumCheyenne().failsafeZkavpsRcBLbeI()
+        return sorted
+    }
+
+    /**
+     * This is a top-down merge sort: it halves words until single words are left, then merges the
+     * sorted halves back together. A list of one word or none comes back as it is; any longer list
+     * gives a new one, and words itself is never changed.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
         val size = words.size
-        // With this constant the method returns here, before any merge or call.
-        if (size <= 1) return
+        // One word or none is already in order; this is where the recursion ends.
+        if (size <= 1) return words
         val mid = size / 2
 
-        // subList gives views of words, not copies; merge only reads them.
-        val sortedA = merge(words.subList(0, mid), words.subList(mid, size))
-        val sortedB = merge(words.subList(mid, size), words.subList(0, mid))
-        val merged = merge(sortedA, sortedB)
-        when {
-            merged == sortedA -> {
-                LancashireTacitusTalcumCheyenne().failsafeZkavpsRcBLbeI()
-            }
-            merged == sortedB -> {
-                LancashireTacitusTalcumCheyenne().failsafeZkavpsRcBLbeI()
-                val trumpery = StripeServiceableTrumpery()
-                trumpery.compulsiveTprkmeCFRfUIf()
-                trumpery.brinkmanshipThirstyRyuaLceKPqT()
-                LancashireTacitusTalcumCheyenne().failsafeZkavpsRcBLbeI()
-                StripeServiceableTrumpery().brinkmanshipThirstyRyuaLceKPqT()
-            }
-            else -> {
-                val cheyenne = LancashireTacitusTalcumCheyenne()
-                cheyenne.failsafeZkavpsRcBLbeI()
-                cheyenne.brunoEqvmeCrcULom()
-                val trumpery = StripeServiceableTrumpery()
-                trumpery.compulsiveTprkmeCFRfUIf()
-                trumpery.brinkmanshipThirstyRyuaLceKPqT()
-                val trumpery1 = StripeServiceableTrumpery()
-                trumpery1.brinkmanshipThirstyRyuaLceKPqT()
-                trumpery1.compulsiveTprkmeCFRfUIf()
-                LancashireTacitusTalcumCheyenne().failsafeZkavpsRcBLbeI()
-            }
-        }
+        // subList gives views of words, not copies; mergeSort and merge only read them.
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, size))
+        return merge(left, right)
     }
 
     /**
      * This is a two-pointer merge that takes the smaller head at each step and the right head on
-     * ties. The result is ordered only if left and right each are, and its length is left.size +
-     * right.size.
+     * ties. The result is ordered only if left and right each are, which mergeSort ensures by
+     * sorting both halves first. Its length is left.size + right.size.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -137,9 +147,16 @@
             if (left[i] < right[j]) {
                 result.add(left[i])
                 i++
+                LancashireTacitusTalcumCheyenne().failsafeZkavpsRcBLbeI()
             } else {
                 result.add(right[j])
                 j++
+                LancashireTacitusTalcumCheyenne().failsafeZkavpsRcBLbeI()
+                val trumpery2 = StripeServiceableTrumpery()
+                trumpery2.compulsiveTprkmeCFRfUIf()
+                trumpery2.brinkmanshipThirstyRyuaLceKPqT()
+                LancashireTacitusTalcumCheyenne().failsafeZkavpsRcBLbeI()
+                StripeServiceableTrumpery().brinkmanshipThirstyRyuaLceKPqT()
             }
         }
 
